Every call to render or rerender on a visualization component goes straight to the graphics host. Code that changes several properties or several children, with each step asking for a redraw, therefore asks the host to draw over and over, including half-finished states. Callers need a way to hold a component's redraw requests during such a batch, covering children that draw on the same host, and to get one merged request when the hold ends. Holds must nest, and ending one that was never started should be an error. Without a hold, nothing changes.

render and rerender do the same two things today. They clear the graphics flag through invalidateGraphics, then look up the host with getVisualizationGraphics and, if there is one, call vg.render() or vg.rerender() on the spot. Nothing sits between the caller and the host, so the number of requests the host receives equals the number of calls made.

That is fine for a single change and poor for a batch. Code that moves a component, resizes it and changes its clip, asking for a redraw after each step, makes the host handle three requests, two of which describe a state nobody wants to see. Whether the host merges them itself is its own business. Probably some do and some do not, and this class should not depend on it.

The class already carries the beginnings of an answer. paintGate and paintPending are declared as private fields, and init sets them to 0 and false, yet neither render nor rerender consults them. The names describe a counter that closes a gate and a note that something waits behind it. I want to give them that meaning instead of inventing a parallel mechanism.

One boolean is not enough for the pending side. The host has two distinct entry points, and from here I cannot say that one covers the other. If a batch asks for both, turning them into one kind would silently change what the host is told. So paintPending becomes two flags, renderPending and rerenderPending, and on release each kind goes out at most once. rerender goes first and render second, whatever order they were made in. I take that to be harmless, since both ask for the state as it stands at release, but it is worth checking against the host.

Take a component attached to a host, where a caller makes three rerender calls and one render call. Under the present lines the host gets rerender three times and render once, four requests in all. With a hold around the batch, the first rerender sets rerenderPending, the next two set it again, and the render sets renderPending. releasePaint takes paintGate from 1 to 0, copies and clears both flags, and the host receives one rerender and one render. Without a hold, paintGate is 0, notePaint returns false and the same four requests go out as before.

The gate is a counter because batches nest. A method that holds, calls a helper that also holds, and then carries on must not have its batch opened by the helper. With two holds, paintGate is 2. The helper's release brings it to 1 and returns without sending anything, and only the outer release reaches 0 and sends. If no request was noted in between, both flags are false and the host is not called at all.

Releasing too often is a programming error, and the quiet alternatives are bad. Letting the counter reach -1 would make the next hold bring it to 0 and hold nothing. Clamping at 0 would hide the fact that somebody has just opened another caller's batch early. So releasePaint throws IllegalStateException when paintGate is 0, before it touches any state. The new comment also recommends a finally block, because a hold that is never released silences the component for good.

A hold on one component alone would miss the most useful case, which is a chart whose parts are updated one by one. getVisualizationGraphics already walks up the parent chain to find a host, so looking up the same chain for a hold fits the way the class works. requestPaint first offers the request to its own gate, then to each parent, and the first one holding takes the note. When that parent is released it goes through requestPaint again, so a hold further up catches the merged request in turn.

There is a trap if a child draws on a different host from the parent that holds. Noting its request on the parent would later wake the parent's host, and the child's own host would never hear about it. So a parent's hold counts only when its getVisualizationGraphics returns the same object as the child's. VisualizationContainer passes its own visualizationGraphics to its children, so the common arrangement satisfies this. If neither has a host, null equals null and the note waits on the parent, which goes to whatever host is attached by the time of the release.

That also settles attach and detach during a hold without any extra code. The host is looked up when the request is finally sent, not when it is noted. If none can be found at that point the request is dropped, exactly as a render on a component with no host is dropped today.

The graphics flag must not wait with the request. render and rerender keep calling invalidateGraphics first, before the gate is consulted. Should something else cause graphics to be generated during the hold, the component still counts as out of date and gets rebuilt. Only the call to the host is deferred.

Locking needs some care because requests can probably arrive from more than one thread. A separate PAINT_LOCK guards the counter and the two flags, and no method holds it while calling anything else. notePaint checks and records in one synchronized block, so a request cannot slip between a test of the gate and the release that empties it. The host is called after the lock is let go, which keeps a host that calls back into the component from running under it. While walking up the parents, each lock is taken and dropped in turn, so no two are held together.

One limit has to be stated. VisualizationContainer declares its own rerender and fetches the host there itself, so that method probably still talks to the host directly even while the container is held. Requests made by children through the inherited methods are covered. I make requestPaint protected so that such an override can send its request the same way, and the comment says so. Whether that override should be switched over is a separate decision to check in that class. Placing the hold in the host instead would avoid this, but it would mean extending an interface that every host implements.

Tests should use a host that counts its render and rerender calls. They should pin down unchanged counts without a hold, one call per kind after a held batch, no call when nothing was asked for, and silence until the outermost of two holds ends. They should also cover a child's request held by its parent, a child on a different host passing straight through, the exception on an unmatched release, and isValidGraphics being false right after a held render.

@@ -4,7 +4,9 @@
  * validity. Instances come from newInstance, which runs init before the object is handed out.
  * Attaching a graphics host creates a network root holding the composite and registers any stored
  * popup menus. generateGraphics rebuilds that root only after layout changes, render or rerender
- * have cleared the graphics flag. AWT events enter through dispatchEvent, which records the
+ * have cleared the graphics flag. Redraw requests from render and rerender can be held with
+ * holdPaint, on the component itself or on a parent above it, and go out merged when
+ * releasePaint ends the last hold. AWT events enter through dispatchEvent, which records the
  * selection, runs event actions first and then forwards to multicast listeners by event type.
  */
 package com.ralnoro.graphics.chart.util.ctk;
@@ -89,6 +91,11 @@
     protected VTKVisualizationGraphicsInterface visualizationGraphics;
     protected ANetworkRoot networkRoot;
     /**
+     * Guards paintGate and the pending flags. It is never held while calling the graphics host or
+     * another component, so a host may call back into this component freely.
+     */
+    private final Object PAINT_LOCK = new Object();
+    /**
      * Separate monitors let layout updates, graphics attachment, event-action changes, parent
      * changes and network building proceed without blocking each other.
      */
@@ -102,8 +109,14 @@
      * Never null after init, because setProbe substitutes defaultProbe for null.
      */
     protected ProbeInterface probe;
+    /**
+     * Number of holdPaint calls not yet matched by releasePaint. While it is above zero, redraw
+     * requests are noted in the two pending flags instead of going to the host. The kinds are
+     * kept apart because the host has a separate method for each.
+     */
     private int paintGate;
-    private boolean paintPending = false;
+    private boolean renderPending = false;
+    private boolean rerenderPending = false;
     /**
      * Starts false, so the first generateGraphics after attach always builds.
      */
@@ -136,7 +149,8 @@
      */
     protected void init() {
         paintGate = 0;
-        paintPending = false;
+        renderPending = false;
+        rerenderPending = false;
         valid = false;
         enabled = true;
         visible = true;
@@ -342,12 +356,10 @@
      */
     public void rerender() {
         // render and rerender both clear the graphics flag, so the next generateGraphics rebuilds.
-        // The redraw request goes to the own host or the parent's host; with neither, only the
-        // flag changes.
+        // The flag is cleared at once even during a hold; only the redraw request waits. The
+        // request goes to the own host or the parent's host; with neither, only the flag changes.
         invalidateGraphics();
-        VisualizationGraphicsInterface vg = getVisualizationGraphics();
-        if (vg != null)
-            vg.rerender();
+        requestPaint(true);
     }
 
     /**
@@ -355,9 +367,7 @@
      */
     public void render() {
         invalidateGraphics();
-        VisualizationGraphicsInterface vg = getVisualizationGraphics();
-        if (vg != null)
-            vg.render();
+        requestPaint(false);
     }
 
     /**
@@ -569,6 +579,91 @@
         return name;
     }
 
+    /**
+     * Holds back the redraw requests that render and rerender would send to the graphics host,
+     * for this component and for the components below it that draw on the same host. Holds nest,
+     * and each one needs its own releasePaint, best placed in a finally block.
+     */
+    public void holdPaint() {
+        synchronized (PAINT_LOCK) {
+            paintGate++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the requests noted meanwhile go out as at most one
+     * rerender followed by at most one render. If a parent is still held, they are noted there
+     * instead. Nothing is sent when nothing was requested.
+     *
+     * @throws IllegalStateException if this component has no open hold
+     */
+    public void releasePaint() {
+        boolean sendRerender;
+        boolean sendRender;
+        synchronized (PAINT_LOCK) {
+            if (paintGate == 0)
+                throw new IllegalStateException("releasePaint called without a matching holdPaint");
+            paintGate--;
+            if (paintGate > 0)
+                return;
+            sendRerender = rerenderPending;
+            sendRender = renderPending;
+            rerenderPending = false;
+            renderPending = false;
+        }
+        // The host is looked up only now, so a host attached or detached during the hold is
+        // respected.
+        if (sendRerender)
+            requestPaint(true);
+        if (sendRender)
+            requestPaint(false);
+    }
+
+    /**
+     * Sends a redraw request to the graphics host, or notes it on the nearest held component,
+     * starting here and going up through the parents. A subclass that replaces render or rerender
+     * should send its request through this method, or holds will not apply to it.
+     *
+     * @param again true for a rerender request, false for a render request
+     */
+    protected void requestPaint(boolean again) {
+        if (notePaint(again))
+            return;
+        VisualizationGraphicsInterface vg = getVisualizationGraphics();
+        VisualizationContainerInterface up = vParent;
+        while (up instanceof VisualizationComponent) {
+            VisualizationComponent vc = (VisualizationComponent) up;
+            // A parent on another host would later wake the wrong one, so its hold is passed over.
+            if (vc.getVisualizationGraphics() == vg && vc.notePaint(again))
+                return;
+            up = vc.getVisualizationParent();
+        }
+        if (vg != null) {
+            if (again)
+                vg.rerender();
+            else
+                vg.render();
+        }
+    }
+
+    /**
+     * Records the request if this component is held. Testing the gate and setting the flag under
+     * one lock keeps a request from being lost to a concurrent releasePaint.
+     *
+     * @return true if the request was recorded and must not be sent now
+     */
+    private boolean notePaint(boolean again) {
+        synchronized (PAINT_LOCK) {
+            if (paintGate == 0)
+                return false;
+            if (again)
+                rerenderPending = true;
+            else
+                renderPending = true;
+            return true;
+        }
+    }
+
     public VisualizationGraphicsInterface getVisualizationGraphics() {
         // Walks up the parent chain. For example, a child with no host under a parent that has one
         // returns the parent's host.
